The QSO log tests repeat the same dialog steps by hand. Opening the log and pressing its positive button to export is spelled out in three tests. Filling one field of the QSO form and pressing the positive button is written out again wherever a form is submitted. In both cases the call is the same bare `BUTTON_POSITIVE` press, so a reader has to work out which dialog is meant. State each sequence once, under a name that says what it does, and keep every existing check and its expected values unchanged.

The tests drive both the export and the form's save through `dialog()`, the dialog now on top, and a press of `AlertDialog.BUTTON_POSITIVE`. That one expression means different things depending on the screen: on the log it exports, and on the form it saves. A line reading `dialog().press(AlertDialog.BUTTON_POSITIVE)` therefore says nothing by itself, and the reader has to trace back to see which dialog was opened last. In one export test a comment explains the press, while the band test and the refusal test perform the same press without any explanation.

Two sequences repeat. The first is `showQsoLog()` followed by the positive press, which appears in both ADIF tests and again where an empty log is expected to answer "No QSOs to export". The second sets the text of one labelled field and then presses the positive button. It appears in `logFromForm` with "Callsign *", in the refusal test with the time field, and in the row test with "Name". If the export moved to another button, three places would need the same correction, and the same is true of the form's save step.

I want one helper for each sequence. `exportLog` is an extension on `MainActivity`, like `logFromForm`, because it starts by opening a screen of the activity. `submitForm` takes a label and a value and needs no activity, since it works only on the dialog that is already showing. I put both beside `logFromForm`, which then becomes `showLogQsoDialog()` plus a `submitForm` call, so the callsign case uses the same code as the other two fields.

The code also suggests a smaller step, a helper that only wraps the positive press. I reject it because it would shorten the line without saying whether the press saves or exports, and that ambiguity is the main cost here. I also considered having `exportLog` return the shared text, since both ADIF tests read `host.sharedText()` straight afterwards. The refusal test presses the same button on an empty log and checks a toast instead, so a helper that always read the share would not suit it. Reading the shared text stays in the two tests that need it.

The name `submitForm` is deliberate, because the form does not always save. With the time label and the value "yesterday", the present lines set that text, press the positive button and expect the toast `Invalid time "yesterday" — QSO not logged`. With the helper, the same text goes into the same field and the same button is pressed, so the toast and the following check that `QsoLog.getSize()` is 0 see the same state. A name promising a saved entry would be wrong for that call.

The row test behaves the same way. Today it sets "Name" to "Ann" and presses the button marked Save, and the checks then expect an unchanged size and a single G0EDT entry named Ann. Calling `submitForm("Name", "Ann")` performs those two steps in that order. The press just before it, marked Edit, stays as it is: it fills no field and only moves from the entry's dialog to the form, so it fits neither helper.

The explanation that the log's positive button exports and shares the ADIF text moves from the one test that had it to the comment on `exportLog`, where it covers all three uses. That comment should also say that an empty log gives a toast instead, because the refusal test relies on exactly that. The comment on `submitForm` should say that it acts on the form now on top, since a caller has to open the form first.

No new test is needed, because no behaviour of the application is touched and the existing assertions already pin down both outcomes of each helper. A form submission is checked when it is accepted and when it is refused, and an export is checked with entries and with none. What matters is that every assertion keeps its expected value and its position after the action it checks. The helpers need no import, as they use only calls that the replaced lines already make.

@@ -45,7 +45,24 @@
      */
     private fun MainActivity.logFromForm(call: String) {
         showLogQsoDialog()
-        dialog().root.field("Callsign *").setText(call)
+        submitForm("Callsign *", call)
+    }
+
+    /**
+     * Enters value in the field with this label and presses the positive button. It acts on the
+     * form now on top, so the form must be open already. The form may still refuse the input.
+     */
+    private fun submitForm(label: String, value: String) {
+        dialog().root.field(label).setText(value)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Opens the log and presses its positive button, which exports the log as ADIF and shares it.
+     * An empty log shares nothing and shows a toast instead.
+     */
+    private fun MainActivity.exportLog() {
+        showQsoLog()
         dialog().press(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -84,9 +101,7 @@
     fun exportedAdifReadsBackInAdifForm() = AppHost().use { host ->
         val a = host.startActivity()
         a.logFromForm("K1ABC")
-        a.showQsoLog()
-        // The log dialog's positive button exports the log as ADIF and shares it.
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        a.exportLog()
         val adif = host.sharedText()
         assertTrue(adif, adif.contains("<EOH>"))
         // ADIF fields are <NAME:length>value: CALL:5 fits K1ABC and MODE:4 fits APRS, the mode a
@@ -99,8 +114,7 @@
         val a = host.startActivity()
         QsoLog.add(QsoEntry(id = 1, callsign = "K1ABC", freq = "14.025"))
         QsoLog.add(QsoEntry(id = 2, callsign = "M0XYZ", freq = "7.030"))
-        a.showQsoLog()
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        a.exportLog()
         val adif = host.sharedText()
         // 14.025 MHz falls in the 20m band and 7.030 MHz in 40m; each band value has length 3.
         assertTrue(adif, "<CALL:5>K1ABC " in adif && "<BAND:3>20m " in adif && "<BAND:3>40m " in adif)
@@ -147,13 +161,11 @@
         assertEquals("Callsign required — QSO not logged", toast())
         // The call is filled in here, so the only fault is the unreadable time.
         a.showLogQsoDialog("G0TIM")
-        dialog().root.field("Time (UTC, yyyy-MM-dd HH:mm)").setText("yesterday")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        submitForm("Time (UTC, yyyy-MM-dd HH:mm)", "yesterday")
         assertEquals("Invalid time \"yesterday\" — QSO not logged", toast())
         // Neither refused save added an entry.
         assertEquals(0, QsoLog.getSize())
-        a.showQsoLog()
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        a.exportLog()
         assertEquals("No QSOs to export", toast())
         a.clearLog()
         assertEquals("QSO log is already empty", toast())
@@ -173,8 +185,7 @@
         }
         openRow()
         dialog().press(AlertDialog.BUTTON_POSITIVE)                // Edit
-        dialog().root.field("Name").setText("Ann")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)                // Save
+        submitForm("Name", "Ann")                                  // Save
         // Edit replaces the entry in place, so the size stays the same.
         assertEquals(before, QsoLog.getSize())
         assertEquals("Ann", QsoLog.getAll().single { it.callsign == "G0EDT" }.name)
